The tag row under the dial is sized and placed wrongly. Each tag's natural width is never taken into account, so a long tag label is squeezed to a fixed fraction of the view. Tag widths are also reset during every measure and layout pass. The row is positioned against the padded rectangle rather than the square the ring is drawn in, so on views that are not square the tags spill past the ring or miss the white band. Tags should be at least as wide as their text and should sit inside the dial for any view shape.

Today `onMeasure` first calls `super.onMeasure`, then `getTagViewWidth()`, then `measureChildren(widthMeasureSpec, LayoutParams.WRAP_CONTENT)`. `getTagViewWidth` takes the larger of each tag's `getMeasuredWidth()` and a fraction of the padded width, and calls `setWidth` on every tag with the result. `onLayout` calls `getTagViewWidth()` again to get the width it positions with.

The first problem is when the measured widths are read. On the first pass no tag has been measured, so every `getMeasuredWidth()` is 0 and the fraction wins. That width is then forced onto each tag with `setWidth`, and `measureChildren` measures the tags under that fixed width. From then on each tag's measured width is simply the width it was given, so the "widest measured tag" half of the `Math.max` can never see the real text width. A tag whose label is wider than the fraction is never widened. It stays clipped or wrapped to the fraction for as long as the view lives.

Take one tag whose label needs 200px in a 320px square with no padding. The first pass gives max(0, 320 / 3) = 106 and sets that width. Every later pass reads 106 back and keeps 106. What I want is max(200, 106) = 200.

The second problem is `setWidth` itself. On a TextView it changes the min and max width and requests a new layout. It is called from `onMeasure` and again from `onLayout`, so each measure or layout pass asks for another one. The height argument `LayoutParams.WRAP_CONTENT` is also a layout-param constant, -2, and not a measure spec. Its mode bits match none of the defined modes, so it probably only works because the child treats an unknown mode as unconstrained.

The third problem is where the row goes. `onDraw` paints the ring in a centred square whose side is the smaller of the padded width and height. The white band runs from 59% to 88% of that side. `onLayout` instead uses the padded rectangle. The row top is `offsetTop + actualHeight * 0.67`, and the three-tag row spans the whole padded width. The width fractions in `getTagViewWidth` are taken from the padded width as well. Both agree only when the view is square.

Take a 480 by 320 view with no padding and three tags whose labels need 60, 70 and 80px. Today the width is (int) (480 / 3.4f) = 141. The tags span 0 to 141, 170 to 310 and 339 to 480. The ring has radius 160 around x = 240, so it covers x 80 to 400, and the outer tags hang past it. Measured against the square, the width becomes max(80, (int) (320 / 3.4f) = 94) = 94. The tags then span 80 to 174, 193 to 287 and 306 to 400. The top stays at 214 in both cases, because the square's height equals the padded height here.

For a 320 by 480 view the square sits 80px down. Today the top is 480 * 0.67, so 321. That is far below the point 67% of the way down the square, which is 80 + 214 = 294. In a square view the tags land at that same relative point.

To fix measuring, `onMeasure` takes over sizing and `getTagViewWidth` stops touching the children. First each tag is measured with an UNSPECIFIED spec in both directions, so its measured width is its natural text width. Then `getTagViewWidth` computes the shared width from those real values. Each tag is measured again with an EXACTLY spec at that width and UNSPECIFIED height, so its height fits the text wrapped at the shared width. The result goes into a new `tagWidth` field. `onLayout` reads that field instead of recomputing, which would mean reading widths that are now all equal to the width anyway.

Nothing calls `setWidth` any more, so no new layout is requested from inside measure or layout. I considered keeping `setWidth` and measuring twice around it. That keeps the problem of requesting a new layout from inside a measure pass, and it still needs a way to clear the fixed width before the natural measurement. Exact measure specs express a shared width without changing any tag's own state.

For placement, the square has to be the same one `onDraw` uses. I put its side into a small private helper, `getDialSide(targetWidth, targetHeight)`, which returns the minimum of the padded width and height. `getTagViewWidth` calls it with the measured size and `onLayout` with the laid-out size. `onDraw` uses it too in place of its own copy of the same arithmetic, so drawing and layout cannot drift apart later. What `onDraw` paints does not change.

`onLayout` then derives `squareLeft` and `squareTop` the way `onDraw` does, as integer halves of the leftover space. It sets the top to `squareTop + side * 0.67`. The three-tag row starts at `squareLeft` and ends at `squareLeft + side`. The one- and two-tag cases keep centring on `targetWidth / 2`, which is also the dial's horizontal centre.

For a square view with symmetric padding this changes nothing. `squareLeft` equals the old `(targetWidth - actualWidth) / 2`. `squareLeft + side` equals the old `offsetLeft + actualWidth / 2` up to integer rounding. `squareTop + side * 0.67` equals the old top. Only non-square views move.

There are some edge cases. With four or more tags `getTagViewWidth` still returns 0. They are measured at exactly 0 and still not positioned, which matches what `setWidth(0)` produced before and keeps the `setTips` comment true. When padding exceeds the size, the side is negative and so is the fraction. The natural widths are never negative, so `Math.max` keeps the shared width non-negative and the EXACTLY spec stays valid.

I measure only the tag views rather than all children. Tags are the only children this view adds, and the old code never laid out anything else either. `setTips` adds views, and adding a view requests a new layout, so `tagWidth` is recomputed before the next `onLayout` runs. The comments on the three-tag layout, `onMeasure` and `getTagViewWidth` describe the old behaviour and need to be rewritten. The two-tag comment stays true.

A test should pin down several cases. A single tag with a label wider than a third of the side should come out at its natural width. Three short tags in a 480 by 320 view should lie between x 80 and 400, each 94 wide. A square view should produce exactly the old positions. Repeated measure and layout passes should leave no layout request pending.

@@ -63,6 +63,10 @@
 
     private float progress;
     private ProjectTagView[] tagViews;
+    /**
+     * Width every tag view was measured at in the last measure pass; onLayout positions with it.
+     */
+    private int tagWidth;
     List<ProjectInfo.Tag> tips;
     /**
      * Drawn as-is, followed by a percent sign.
@@ -183,35 +187,41 @@
     }
 
     /**
-     * Besides returning the width, it sets that width on every tag view. The width is the larger
-     * of the widest measured tag and a fraction of the padded width: one third for one tag, width
-     * / 3.2 for two and width / 3.4 for three. With 320px of padded width and three tags each
-     * narrower than 94px, every tag gets (int) (320 / 3.4) = 94. Four or more tags get 0.
-     */
-    private int getTagViewWidth() {
-        int tagViewWidth = 0;
-        int targetHeight = getMeasuredHeight();
-        int targetWidth = getMeasuredWidth();
+     * Side of the centred square the dial is drawn in: the smaller of the padded width and the
+     * padded height. onDraw paints the ring in this square and onLayout places the tags against
+     * it.
+     */
+    private int getDialSide(int targetWidth, int targetHeight) {
         // Account for padding too
         int actualHeight = targetHeight - getPaddingTop() - getPaddingBottom();
         int actualWidth = targetWidth - getPaddingRight() - getPaddingLeft();
+        return Math.min(actualHeight, actualWidth);
+    }
+
+    /**
+     * Returns the width shared by every tag view, without changing any of them. The width is the
+     * larger of the widest natural tag width and a fraction of the dial's side: one third for one
+     * tag, side / 3.2 for two and side / 3.4 for three. With a 320px side and three tags each
+     * narrower than 94px, every tag gets (int) (320 / 3.4) = 94. Four or more tags get 0. The tag
+     * views must have been measured at their natural size just before.
+     */
+    private int getTagViewWidth() {
+        int tagViewWidth = 0;
+        int side = getDialSide(getMeasuredWidth(), getMeasuredHeight());
         if (tagViews != null) {
             switch (tagViews.length) {
                 case 1: {
-                    tagViewWidth = Math.max(tagViews[0].getMeasuredWidth(), actualWidth / 3);
+                    tagViewWidth = Math.max(tagViews[0].getMeasuredWidth(), side / 3);
                     break;
                 }
                 case 2: {
-                    tagViewWidth = Math.max(Math.max(tagViews[0].getMeasuredWidth(), tagViews[1].getMeasuredWidth()), (int) (actualWidth / 3.2f));
+                    tagViewWidth = Math.max(Math.max(tagViews[0].getMeasuredWidth(), tagViews[1].getMeasuredWidth()), (int) (side / 3.2f));
                     break;
                 }
                 case 3: {
-                    tagViewWidth = Math.max(Math.max(Math.max(tagViews[0].getMeasuredWidth(), tagViews[1].getMeasuredWidth()), tagViews[2].getMeasuredWidth()), (int) (actualWidth / 3.4f));
+                    tagViewWidth = Math.max(Math.max(Math.max(tagViews[0].getMeasuredWidth(), tagViews[1].getMeasuredWidth()), tagViews[2].getMeasuredWidth()), (int) (side / 3.4f));
                     break;
                 }
-            }
-            for (ProjectTagView tagView : tagViews) {
-                tagView.setWidth(tagViewWidth);
             }
         }
         return tagViewWidth;
@@ -220,10 +230,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Tag widths are fixed after this view's own measurement and before the children are
-        // measured, so the children are measured with the new width.
-        getTagViewWidth();
-        measureChildren(widthMeasureSpec, LayoutParams.WRAP_CONTENT);
+        tagWidth = 0;
+        if (tagViews != null) {
+            // Tags are first measured at their natural size, so the widest tag text can widen the
+            // shared width instead of being cut to it.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (ProjectTagView tagView : tagViews) {
+                tagView.measure(unspecified, unspecified);
+            }
+            tagWidth = getTagViewWidth();
+            // Then every tag is measured again at exactly the shared width, with the height its
+            // text needs at that width. No tag's own width is changed, so no new layout is
+            // requested from inside measure or layout.
+            int exactWidth = MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.EXACTLY);
+            for (ProjectTagView tagView : tagViews) {
+                tagView.measure(exactWidth, unspecified);
+            }
+        }
     }
 
     @Override
@@ -233,15 +256,15 @@
         if (tagViews != null && tagViews.length != 0) {
             int targetHeight = getHeight();
             int targetWidth = getWidth();
-            // Account for padding too
-            int actualHeight = targetHeight - getPaddingTop() - getPaddingBottom();
-            int actualWidth = targetWidth - getPaddingRight() - getPaddingLeft();
-
-            //Guess the top starting position
-            int offsetTop = (targetHeight - actualHeight) / 2;
+            // The tags are placed against the same centred square the dial is drawn in, so the
+            // row lands on the white band and inside the ring whatever the view's proportions.
+            int side = getDialSide(targetWidth, targetHeight);
+            int squareLeft = (targetWidth - side) / 2;
+            int squareTop = (targetHeight - side) / 2;
             int offsetLeft = targetWidth / 2;
-            int top = (int) (offsetTop + actualHeight * 0.67);
-            int tagViewWidth = getTagViewWidth();
+            int top = (int) (squareTop + side * 0.67);
+            // The width settled in onMeasure, which every tag has already been measured at.
+            int tagViewWidth = tagWidth;
             if (tagViews.length == 1) {
                 // A single tag is centred on the view's horizontal midpoint.
                 layoutView(tagViews[0], offsetLeft - (tagViewWidth / 2), top,
@@ -254,15 +277,14 @@
                 layoutView(tagViews[1], (int) (offsetLeft + tagViewWidth * 0.1f), top,
                         (int) (offsetLeft + tagViewWidth + tagViewWidth * 0.1f), top + tagViews[1].getMeasuredHeight());
             } else if (tagViews.length == 3) {
-                // The first of three tags starts at half the horizontal padding, the second is
-                // centred, and the third ends half the padded width to the right of the midpoint.
-                int offsetLeft2 = (targetWidth - actualWidth) / 2;
-                layoutView(tagViews[0], offsetLeft2, top,
-                        offsetLeft2 + tagViewWidth, top + tagViews[0].getMeasuredHeight());
+                // The first of three tags starts at the square's left edge, the second is
+                // centred, and the third ends at the square's right edge.
+                layoutView(tagViews[0], squareLeft, top,
+                        squareLeft + tagViewWidth, top + tagViews[0].getMeasuredHeight());
                 layoutView(tagViews[1], offsetLeft - (tagViewWidth / 2), top,
                         offsetLeft + (tagViewWidth / 2), top + tagViews[1].getMeasuredHeight());
-                layoutView(tagViews[2], offsetLeft + actualWidth / 2 - tagViewWidth, top,
-                        offsetLeft + actualWidth / 2, top + tagViews[2].getMeasuredHeight());
+                layoutView(tagViews[2], squareLeft + side - tagViewWidth, top,
+                        squareLeft + side, top + tagViews[2].getMeasuredHeight());
             }
         }
     }
@@ -279,12 +301,8 @@
 
         int targetHeight = getHeight();
         int targetWidth = getWidth();
-        // Account for padding too
-        int actualHeight = targetHeight - getPaddingTop() - getPaddingBottom();
-        int actualWidth = targetWidth - getPaddingRight() - getPaddingLeft();
-
-        //Guess the square view size
-        int width = Math.min(actualHeight, actualWidth);
+        // The dial's square is the same one onLayout places the tags against.
+        int width = getDialSide(targetWidth, targetHeight);
         int centerX = targetWidth / 2;
         int centerY = targetHeight / 2;
         int radius = width / 2;
